The chip data parser misreads records whose trailing spaces have been cut off when a line end follows them. It pads only when the byte array itself runs out, so in a buffer of several lines a short record takes its last fields from the line end and the start of the next record. A lone short record keeps its line end as field content. A line feed or carriage return within the record's width should close the record, and everything after it should read as spaces. Records without a line end must parse as they do today.

The record is 168 characters wide, and fromMsg already accepts that one may arrive shorter because its trailing spaces were cut off. It pads such a record with spaces before the base class parses it. What interests me is how it decides that a record is short: it compares msg.length minus offset with MAX_SIZE. That measures how much array is left, not how much record is left, and the two agree only when the record is the last thing in the array with nothing behind it.

The method takes an offset, so it is plainly meant to read a record out of a larger array. Trailing spaces are usually cut off where records are stored as lines, and there a line feed, or a carriage return and line feed, follows the last kept character. That is exactly the combination the length test gets wrong.

Take a buffer with a 120-character record, a line feed and then a full 168-character record, read at offset 0. The array holds 289 bytes, so 289 is not below 168 and no padding happens. Index 120 is position 121, where the issuer application data bytes 18-32 begin. That field therefore gets the line feed plus the first 29 characters of the next record. The form factor indicator at 151-158 gets positions 30-37 of the next record, and the issuer script results at 159-168 get positions 38-47. All three should be blank.

The single-record case goes wrong in a milder way. With 120 characters and one line feed the array is 121 bytes long, so it is padded, but the line feed stays at index 120 as the first character of the same issuer data field. Whether the validator from getAns refuses a control character still has to be checked. If it does, a sound record is rejected; if it does not, the field carries a character nobody sent. Neither is right.

This matters because the wrong values look plausible. The fields at the end of the layout are the first to be lost when spaces are trimmed, and the form factor indicator is among them. The code that builds the outgoing chip request reads that indicator, and in one place it tests whether the field is set before using it. Characters borrowed from a neighbouring record would pass such a test without complaint.

So the question to answer first is where the record ends. I want a small helper that starts at offset, looks at no more than MAX_SIZE bytes and no further than the array, and returns the index of the first line feed or carriage return. If it meets none, it returns the limit it was working to. The padding test then uses that end in place of msg.length, and the rest of the method keeps its shape.

When the record is short, the bytes from the end onwards have to go before the padding is applied, otherwise the resize would keep them. I copy the array up to the end and hand the copy to the same Convert calls with the same target size of offset plus MAX_SIZE. Keeping those calls means the fill character and the conversion do not change, and the bytes before offset stay in place, so the base class can still be given the same offset. The caller's own array is never written to.

With the new lines, the 289-byte buffer gives an end of 120. The first 120 bytes are kept and padded to 168, so positions 121 to 168 are all spaces and the three last fields come out blank. The 121-byte array gives the same end and the same padded record. A 120-byte array without a line end gives 120 too, and what reaches the base class is what reaches it today.

I considered stripping the line end in the code that calls this class. That would help a caller passing one line, but not one passing a buffer and an offset, and each caller would have to remember it. I also considered trimming only at the end of the array, which repairs the 121-byte case and leaves the worse one alone. Since the padding rule lives in fromMsg, the rule for where the record stops belongs beside it.

The boundaries need care. A full record followed by a line feed has that byte at offset plus 168, outside the range the helper looks at, so it is parsed from the original array. A line end exactly at offset means an empty line and gives a record of spaces, which is also what an empty remainder gives now. An offset beyond the array makes the loop run zero times and returns msg.length, so that case is still padded as before. With a carriage return and line feed pair, the carriage return comes first and ends the record.

One consequence I accept knowingly: a stray line feed inside an otherwise full-width record now blanks whatever follows it, where today the bytes behind it are read as they stand. The layout is plain characters with no field meant to hold control characters, so I read a line end inside the width as the end of the record. The method comment should say this outright.

I leave the return value alone. It comes from the base class, and for a padded record it is probably a position based on the full width, which does not match the real end of a short line. Changing it would rest on a contract I still have to check, and it is a separate matter from reading the fields correctly. I note it in the method comment so that nobody uses it to step through lines. The comments that describe padding as depending on the array's length also have to be brought into line.

Tests should pin down the field values for the 289-byte buffer, with the last three fields blank and the earlier ones intact, and then the second record read at offset 121. They should cover a line feed, a carriage return and the pair after a short record, a full record with and without a line end behind it, and a short record with nothing behind it. One more check should confirm that the array passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width 168-character chip-data record into named fields through a formatter
  * built once in the static block and shared by all instances. The constructor passes that
- * formatter and the size to StreamMessage. fromMsg pads a short input to a full record past the
- * offset, lets the base class parse it, and stamps the class name on any format error. Fifteen
+ * formatter and the size to StreamMessage. fromMsg ends the record at the first line end within
+ * its width, pads a short record with spaces to the full size past the offset, lets the base class
+ * parse it, and stamps the class name on any format error. Fifteen
  * fields are registered under Field constants; the issuer application data pieces, the serial
  * number and the cryptogram amount use inline labels.
  */
@@ -16,8 +17,12 @@
 import belvidor.core.message.stream.XStreamBase;
 import belvidor.core.util.Convert;
 
+import java.util.Arrays;
+
 /**
- * The Base II TCR7 (chip data) of a draft or TC 48 record: 168 fixed characters.
+ * The Base II TCR7 (chip data) of a draft or TC 48 record: 168 fixed characters. The trailing
+ * spaces of a record may be cut off, in which case it ends at its line end or at the end of the
+ * data, whichever comes first.
  */
 public class Tcr7 extends StreamMessage
 {
@@ -25,6 +30,16 @@
 	 * The widths in the static block add up to 168.
 	 */
 	static final int MAX_SIZE = 168;
+
+	/**
+	 * Ends a record that is stored as a line. It is never part of a field.
+	 */
+	private static final byte LINE_FEED = '\n';
+
+	/**
+	 * Ends a record in the same way, alone or in front of a line feed.
+	 */
+	private static final byte CARRIAGE_RETURN = '\r';
 
 	/**
 	 * Assigned once by the static block and shared by every Tcr7 instance, so every record is read
@@ -68,7 +83,8 @@
 		msg.add(new StreamFormatterFieldFixed("issuer application data bytes 18-32", Validator.getAns(), 30));	// 121-150
 		msg.add(new StreamFormatterFieldFixed(Field.FORM_FACTOR_INDICATOR, Validator.getAns(), 8));			// 151-158
 		// Ends at 168, equal to MAX_SIZE, with no reserved filler after it; a change to any width
-		// shifts every later position and must be matched in MAX_SIZE.
+		// shifts every later position and must be matched in MAX_SIZE, which also bounds how far
+		// fromMsg looks for the line end of a short record.
 		msg.add(new StreamFormatterFieldFixed(Field.ISSUER_SCRIPT_1_RESULTS, Validator.getAns(), 10));		// 159-168
 
 		stream = msg;
@@ -82,14 +98,26 @@
 
 	/**
 	 * A record shorter than MAX_SIZE after offset (trailing spaces cut off) is padded with spaces
-	 * first. A format error names this class in detail 0 of its event.
+	 * first. The record ends at the first line feed or carriage return within MAX_SIZE, or else at
+	 * the end of the array; nothing from the line end onwards is read into a field. A format error
+	 * names this class in detail 0 of its event.
+	 *
+	 * The value returned is the base class's result for a full-width record. It takes no account of
+	 * where a short record really ended, so it must not be used to find the next line.
 	 */
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
-		// Example: a 120-byte array with offset 0 leaves 120, under 168, so it is resized to 168
-		// before parsing; an array with 168 or more bytes after the offset is used as it is.
-		if (msg.length - offset < MAX_SIZE)
-			msg = Convert.getData(Convert.resize(Convert.getString(msg), offset + MAX_SIZE, ' ', true));
+		// Example: 120 characters, a line feed and a further record, with offset 0, end at 120,
+		// under 168, so only those 120 are kept and resized to 168 before parsing; a record with
+		// 168 characters and no line end among them is used as it is.
+		int end = findRecordEnd(msg, offset);
+		if (end - offset < MAX_SIZE)
+		{
+			// The bytes before offset are kept too, so that offset still points at the record. The
+			// caller's array is not touched.
+			byte[] kept = Arrays.copyOf(msg, end);
+			msg = Convert.getData(Convert.resize(Convert.getString(kept), offset + MAX_SIZE, ' ', true));
+		}
 		try
 		{
 			// The base class reads the fields in the formatter's add order, starting at offset.
@@ -102,6 +130,31 @@
 			xsb.getEventRecord().setDetail(0, this.getClass().getName());
 			throw xsb;
 		}
+	}
+
+	/**
+	 * Returns the index just past the last character of the record that starts at offset: that of
+	 * its line end, if there is one within MAX_SIZE, or else the full width or the end of the
+	 * array, whichever comes first.
+	 */
+	private static int findRecordEnd(byte[] msg, int offset)
+	{
+		// A line end right behind a full record lies at offset + MAX_SIZE and is not looked at.
+		int limit = Math.min(msg.length, offset + MAX_SIZE);
+		for (int i = offset; i < limit; i++)
+		{
+			if (isLineEnd(msg[i]))
+				return i;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether a byte ends the line that holds the record.
+	 */
+	private static boolean isLineEnd(byte value)
+	{
+		return value == LINE_FEED || value == CARRIAGE_RETURN;
 	}
 
 	/**
